The start command shows what is on screen only as a PNG, plus the activity's name, so reading the screen from a plain terminal or script needs an image viewer. Running it with -Dtexts=true should also print the visible texts; without it, output stays as today.

The launcher ends by compressing the bitmap, printing "Screenshot: " with the file name and stopping the server. According to its class comment, the other thing it prints about the result is the activity on screen. The name tells me which screen came up but not what it says: an error message, an empty list and a filled one all look the same in the console. The PNG holds the answer, but only for someone who can open it.

The view hierarchy already carries the words, so I walk it rather than try to get anything out of the image. The walk starts at root, which is probably the same view that is drawn into the bitmap, so both outputs should describe the same window. I make it opt-in through Boolean.getBoolean, because the console output may be read by something else and a dense screen could print many lines. A system property also matches the way -Dshot is passed. Printing happens after the PNG is written and before server.stop(), so the picture is already safe if the walk fails.

Views that are not VISIBLE are skipped along with everything under them, since a hidden error label would otherwise be reported as if it were showing. An empty input field shows its hint, so I print the hint when the text has no length, and nothing when there is no hint either. Text scrolled out of view is still printed, and a masked field prints its real content instead of dots; the class comment says "texts in that window", and I accept both for a local development tool. Buttons and input fields are TextViews, so they need no case of their own.

Take a window with a visible label "Total", an empty field hinted "Code" and a GONE label "Error". At present the console gets only the screenshot line after the PNG is written. With -Dtexts=true that line is followed by "Text: Total" and "Text: Code", and "Error" does not appear; without the property the output is the same as now. A check worth making is exactly that trio of views, with the property on and off.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
  * (stubs/server) on a free loopback port, set as the app's server ("practice" in sendMsg), the
  * application from the manifest, the LAUNCHER activity, the main looper run past the splash, each
  * started activity brought up in turn; prints the activity on screen and writes a PNG of its window (-Dshot=file, default
- * target/screen.png). Not a test: README's start command runs it by name.
+ * target/screen.png); -Dtexts=true also prints the visible texts in that window. Not a test:
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -64,7 +67,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        if (Boolean.getBoolean("texts")) {
+            printTexts(root);
+        }
         server.stop();
+    }
+
+    /** Prints the text, or else the hint, of each visible TextView from the given view down. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
